A provider registered while pages are open has no effect on them. Only pages created afterwards get its methods, so a feature that starts late cannot serve the page already on screen.

Registering a provider should reach every open page at once, replacing methods of the same name just as it does for a new page. When the registration is disposed, each name it had taken over in an open page should go back to the most recently registered remaining provider that offers it. Names nobody else offers may stay callable there, as today. Pages opened later behave as now.

The gap lies between two halves of this class that never meet. `createJsBridge` walks `providers` once, registers every method on the new host and then puts the host in `bridges`. `registerProvider` only appends to `providers`. Nothing revisits `bridges` when `providers` changes, so the set of methods a page has is fixed at the moment the page is created. The only reader of `bridges` is the event path in `sendEventToAll`.

Disposal has the same shape in reverse. The `doOnDispose` action takes the provider off the list, which affects future pages only. Today that is harmless, because a late provider never reaches an open page. Once it does, disposal has to do more. Otherwise an open page would keep calling the method of a withdrawn provider under a name that an earlier provider also offers.

The information I need is therefore which provider currently gives each name in each open page. I turn `bridges` from a weak set into a `WeakHashMap` from the host to a map of method name to `NewMethodProvider`. The key type becomes `WebBridgeHost` instead of `JsBridgeContext`, because that is what `createJsBridge` builds and what it already calls `registerMethod` through. The return type of `createJsBridge` does not change.

It is tempting to store the method objects themselves, so that disposal could put the very same earlier instance back. I decide against that. A value in a `WeakHashMap` is held strongly, and a bridge method may well hold its page's `WebView`, which probably leads back to the host. One such value would keep its own key reachable, and the page would never be collected. Names and providers carry no such risk, since a registered provider is already held by `providers`. The price is that a restored method is a fresh instance from `provideMethods`, so any state the replaced instance had is gone.

Another option is to rerun all providers on every open page after each change, without tracking anything. That is shorter, but it would replace every method of every page each time, including those that have nothing to do with the provider in question. A method that is in the middle of something for its page would be swapped out for no reason. With the owner map, registration touches only the names the new provider gives, and disposal touches only the names the disposed provider still owns.

Take a page P opened while provider A offers "share". Provider B is then registered, offering "share" and "scan". Under the present lines P keeps A's "share" and has no "scan" at all, and only a page created after that call gets both from B. Under the new lines `registerProvider` calls `install` for P, which registers B's two methods, and the owner map of P reads B for "share" and B for "scan".

Now B's registration is disposed. Under the present lines B leaves the list and P is not touched. Under the new lines `withdraw` collects "share" and "scan" as the names B owns and drops both entries from the owner map. It then runs the remaining providers over P, limited to those two names. A offers "share", so P gets A's method back and the entry reads A again. Nobody offers "scan", so B's method stays registered on the bridge.

That last outcome is a deliberate limit. The only registration call this class makes on a bridge is `registerMethod`, and I do not want to assume a way to take a name off. Registering a stub that fails would invent an answer the page has never seen. Leaving the method callable matches what disposal does to an open page now. Dropping its owner entry still matters, because the page record then no longer holds a provider that has been withdrawn.

The order of disposal also needs to be right. If A is disposed while B is still registered, "share" belongs to B in P, so A owns nothing there and P is left alone. If several remaining providers offer a freed name, `withdraw` goes through them in list order and the last one wins, which is the same rule `createJsBridge` follows. A second disposal through another subscription finds nothing left to remove from `providers`, and it returns early. If the same provider was registered twice, the remaining registration simply gives the names again.

Concurrency needs care, because a page and a provider can now miss each other. If a page finishes walking `providers` just before a provider is appended, and joins `bridges` just after that provider has gone through the open pages, it never gets the methods. I therefore take the lock on `bridges` around the whole of page creation's registration loop, around registration and around withdrawal. This means `provideMethods` runs while the lock is held. The lock is reentrant, so a provider that sends an event from there on the same thread does not block itself. `sendEventToAll` keeps taking a snapshot under the lock and sending outside it.

One consequence for callers is that `registerProvider` now calls `provideMethods` immediately, on the calling thread, once for each open page that is not released. Whether `registerMethod` tolerates being called off the main thread still has to be checked, so a late registration should preferably come from the main thread. The two providers that the browser module registers right after it constructs the manager are not affected, because no page exists at that point, and pages created later get them in the same order as before.

Released pages can linger in the weak map until they are collected. `sendEventToAll` already skips them through `released`, and I apply the same test before installing or restoring methods. In `withdraw` the owner entries are dropped before that test, so a released page does not keep a disposed provider alive either. `sendEventToAll` itself only needs to copy the keys of the map now, and its own check inside the loop stays.

Tests should pin down the behaviour per page. A provider registered after `createJsBridge` must be callable in that page, and must win over an earlier provider of the same name. Disposing it must bring the earlier provider's method back, while disposing an overridden provider must leave the page's methods as they are. Names that neither change concerns should keep the same method instance throughout, which is what separates this approach from a full rerun. A released page should see no call to `provideMethods` from a late registration. Finally, a page opened after disposal should get nothing from the disposed provider, as is the case now.

@@ -29,37 +29,71 @@
 import com.bytedance.android.live.browser.webview.WebBridgeHost
 import io.reactivex.Observable
 import org.json.JSONObject
-import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Makes the bridge of each page (a [WebBridgeHost]) with the methods of the registered providers and
- * keeps the open ones, weakly, to send them events.
+ * keeps the open ones, weakly, to send them events and to bring them the methods of the providers that
+ * come and go while they are open.
  */
 class JsBridgeManager : JsBridgeService {
 
     private val providers = CopyOnWriteArrayList<NewMethodProvider>(listOf(EVENT_METHODS, PAGE_METHODS))
 
-    private val bridges: MutableSet<JsBridgeContext> = Collections.synchronizedSet(
-        Collections.newSetFromMap(WeakHashMap<JsBridgeContext, Boolean>())
-    )
+    /**
+     * The open pages, held weakly, each with the provider that gives each of its methods. Only names and
+     * providers are kept: a method may hold the view of its page and so keep the page from being
+     * collected. It is also the lock for changes of [providers], so that a new page and a new provider
+     * cannot miss each other.
+     */
+    private val bridges = WeakHashMap<WebBridgeHost, MutableMap<String, NewMethodProvider>>()
 
     override fun createJsBridge(activity: Activity, webView: WebView): JsBridgeContext {
         val host = WebBridgeHost(activity, webView)
-        for (provider in providers) {
-            // a later provider's method replaces an earlier one of the same name
-            for ((name, method) in provider.provideMethods(host)) {
-                host.bridge().registerMethod(name, method)
+        val owners = HashMap<String, NewMethodProvider>()
+        synchronized(bridges) {
+            for (provider in providers) {
+                install(provider, host, owners)
             }
+            bridges[host] = owners
         }
-        bridges.add(host)
         return host
     }
 
     override fun registerProvider(provider: NewMethodProvider): Observable<Unit> {
-        providers.add(provider)
-        return Observable.never<Unit>().doOnDispose { providers.remove(provider) }
+        synchronized(bridges) {
+            providers.add(provider)
+            for ((host, owners) in bridges) {
+                if (!host.bridge().released) {
+                    install(provider, host, owners)
+                }
+            }
+        }
+        return Observable.never<Unit>().doOnDispose { withdraw(provider) }
+    }
+
+    /**
+     * Takes [provider] off the list and gives the names it holds in the open pages back to the last of
+     * the remaining providers that has them. A name that no other provider has stays as it is in the
+     * pages already open.
+     */
+    private fun withdraw(provider: NewMethodProvider) {
+        synchronized(bridges) {
+            if (!providers.remove(provider)) {
+                return
+            }
+            for ((host, owners) in bridges) {
+                val names = owners.filterValues { it == provider }.keys
+                owners.keys.removeAll(names)
+                if (names.isEmpty() || host.bridge().released) {
+                    continue
+                }
+                for (remaining in providers) {
+                    install(remaining, host, owners, names)
+                }
+            }
+        }
     }
 
     override fun sendEvent(name: String, data: JSONObject?) {
@@ -67,10 +101,29 @@
     }
 
     override fun sendEventToAll(name: String, data: JSONObject?) {
-        val open = synchronized(bridges) { bridges.toList() }
+        val open = synchronized(bridges) { bridges.keys.toList() }
         for (bridge in open) {
             if (!bridge.bridge().released) {
                 bridge.bridge().sendJsEvent(name, data)
+            }
+        }
+    }
+
+    /**
+     * Registers the methods of [provider] in the page of [host], only those in [names] if given, and
+     * notes in [owners] that they are its own. Called with the lock on [bridges] held.
+     */
+    private fun install(
+        provider: NewMethodProvider,
+        host: WebBridgeHost,
+        owners: MutableMap<String, NewMethodProvider>,
+        names: Set<String>? = null
+    ) {
+        for ((name, method) in provider.provideMethods(host)) {
+            if (names == null || name in names) {
+                // a later provider's method replaces an earlier one of the same name
+                host.bridge().registerMethod(name, method)
+                owners[name] = provider
             }
         }
     }
